When the caret or a text selection sits in a short visible area, for example in landscape with the keyboard open, the context menu can open partly or wholly past the bottom edge. Today only the room above the line is checked; if that is too small, the menu goes below without asking whether it fits. The menu centred for a selection with no visible handles can likewise stick out above the top. Please centre the menu in the visible area when neither side has room, and keep centred selection menus below its top edge. Placements that already fit must not move.

The placement decision today has one question in it. On the caret path the menu stays above when `top - menuHeight > visibleRect.top`, and every other case goes to the else side, where the anchor becomes `bounds.bottom`, plus the caret handle's height if that handle is visible. Nothing there looks at `visibleRect.bottom`, so "no room above" is silently taken to mean "room below".

The selection path has the same shape. When `top - menuHeight <= visibleRect.top`, the anchor becomes `bounds.bottom + selectionHandler.getHeight()` and the arrow becomes 1. This matters on the ordinary touch route too, because the view's event handler opens the selection menu with `ON_RIGHT` and so depends on the same choice.

A caret example makes the failure concrete. Take a visible rect from y 50 to y 230, a menu height of 100, a caret line from 120 to 150 and a visible handle 40 high. Above gives 120 minus 100, which is 20 and not greater than 50, so the menu goes below with its anchor at 190. It would then end at 290, which is 60 past the bottom edge. The popup classes may shift a window that hangs over the edge, and that still has to be checked on a device, but the anchor and arrow handed to them are wrong either way.

For the remedy I look at what the selection path already does when neither handle is visible but the selection meets the visible rect: it anchors in the middle of that rect with arrow 2, so the menu is drawn above the anchor. That is an established answer to "there is no good spot next to the text", and I want to reuse it when both sides are too small. The alternative of pushing the below anchor up until the menu fits would leave arrow 1 pointing at a place inside or above the line, which is misleading. Not showing a menu at all would take the commands away exactly when the screen is cramped.

The plain middle is not quite enough, though. With arrow 2 the menu occupies the space above the anchor, so in the 50 to 230 rect the middle is 140 and a menu of 100 would start at 40, ten above the top edge. I therefore take the larger of the middle and `visibleRect.top + menuHeight`. Here that is 150, and the menu spans 50 to 150, completely inside. It covers the caret line, which I accept, because in such a rect it has to overlap something.

In a taller rect the middle wins. With the rect from 50 to 350 and a tall line from 120 to 240, the above test still gives 20 and fails, and below would start at 280 and end at 380. The middle is 200, the lower limit is 150, so the anchor is 200 and the menu spans 100 to 200. Tall lines like this are probably the result of large fonts or inline pictures, so the problem is not limited to landscape.

The existing centred case for a selection without visible handles has the same weakness at the top, so it should use the same calculation. For a rect from 50 to 210 it gives 130 now, and a menu of 100 starts at 30, outside the rect. With the lower limit it gives 150 and starts at 50. Whenever half the visible height is at least the menu height, the middle is already the larger value, so that case keeps its present anchor.

On the selection path I prefer one check after the branches to a copy in each of them. Arrow 1 is only set there once a branch has moved the anchor below the line, so `arrow == 1` together with a failed fit identifies precisely the placements to replace. The off-screen marker of -1 does not match, so that case still shows nothing. The check has to sit ahead of the frame adjustment, because `top` and `visibleRect` are still in the same coordinates at that point and the centred anchor must get the same offset as any other. On the caret path the check goes straight after the handle height is added, since the handle is part of what pushes the menu down.

Equality needs a deliberate choice. The test for room above treats an exact fit as no room, and I leave it alone so that no current placement above the line changes. For room below I let a menu that ends exactly on `visibleRect.bottom` count as fitting. A stricter test would move menus that are fully visible today, which goes against the aim.

There is a comment in the left-handle branch saying that, unlike the caret path, equality also counts as no room. That is not so: the caret path needs a strictly greater value to stay above, so equality falls to below there as well. As that comment also ends with the arrow becoming 1, which is no longer the last word, I correct both points together. The descriptions of the two methods and of the class should mention the centred fallback too.

One limit remains. If the visible height is smaller than the menu itself, no anchor can fit it; the result then lines the menu up with the top edge and lets the bottom overflow. Showing the first part of the menu seems the most useful outcome, and shrinking the menu is a separate matter. I also leave alone a selection end that has scrolled off above the rect, since that is about which end to anchor to and not about room.

Tests should pin the arrow and anchor for four situations on each path: room above, room only below, an exact fit below, and room on neither side. With the rect bottom at 290, the caret example must still give arrow 1 at 190; at 289 it must switch to arrow 2, with the anchor at 169 and the left coordinate in the middle of the rect. For the selection path I would run the last situation through the left handle, the right handle and `ON_RIGHT`, because they share the one check, and add the 50 to 210 case without handles to hold the anchor at 150.

@@ -2,7 +2,8 @@
  * Works out where a popup context menu should appear over a document view, then builds and shows
  * it. A touch is routed by selection state to the caret path or the text-selection path. Each path
  * converts model positions to screen bounds in the shared mNativeBounds, chooses above or below
- * from the menu height, and shifts by the window's visible frame. Each path ends in
+ * from the menu height, centres the menu when neither side has room, and shifts by the window's
+ * visible frame. Each path ends in
  * showContextMenu, which throws away the previous ContextMenuContainer, fills a new one through
  * setMenuItems and remembers the arrow and anchor of a shown menu so showContextMenuOldPosition
  * can show a menu there again.
@@ -177,8 +178,28 @@
     }    
     
     /**
+     * True when a menu of menuHeight starting at menuTop ends inside the visible rect. Ending
+     * exactly on the bottom edge counts as room. Example: menuTop 190 and menuHeight 100 need a
+     * visibleRect.bottom of at least 290.
+     */
+    private boolean hasRoomBelow(int menuTop, int menuHeight, Rect visibleRect) {
+        return menuTop + menuHeight <= visibleRect.bottom;
+    }
+
+    /**
+     * Anchor y of a centred menu, which is drawn above its anchor (arrow 2). This is the middle of
+     * the visible rect, or a lower point when the menu would otherwise start above the rect.
+     * Example: visible rect 50 to 230 and menuHeight 100 give 150, not the middle 140.
+     */
+    private int getCentredAnchorTop(Rect visibleRect, int menuHeight) {
+        int middle = visibleRect.top + (visibleRect.height() / 2);
+        return Math.max(middle, visibleRect.top + menuHeight);
+    }
+
+    /**
      * Places the caret menu from the start bounds of modelToScreen, offset by the visible rect
-     * origin. If the caret lies outside the visible rect, no menu is shown.
+     * origin. If the menu fits neither above nor below the caret, it is centred in the visible
+     * rect. If the caret lies outside the visible rect, no menu is shown.
      */
     @Override
     public void showContextMenuOnText(WriteEventHandler.SelectionState knobType) {
@@ -216,12 +237,18 @@
         if (top - menuHeight > visibleRect.top) {
             arrow = 2;
         } else {
-            // no room above the caret: place the menu below it
+            // no room above the caret: try below it
             top = bounds.bottom;
             // The caret handle's height is added only when a caret exists and its handle is
             // visible, so the menu clears the handle.
             if (mWriteView.getCaret() != null && mWriteView.isCaretHandlerVisible()) {
                 top += mWriteView.getCaret().getHandlerHeight();
+            }
+            if (!hasRoomBelow(top, menuHeight, visibleRect)) {
+                // no room on either side: centre the menu in the visible rect
+                left = visibleRect.left + (visibleRect.width() / 2);
+                top = getCentredAnchorTop(visibleRect, menuHeight);
+                arrow = 2;
             }
         }
         
@@ -261,7 +288,8 @@
     /**
      * Anchors the selection menu by the knob in use. NONE, ON_CARET and ON_LEFT use the visible
      * handle, or centre on the screen when neither handle is visible. Other states anchor at the
-     * selection end.
+     * selection end. If the menu fits neither above nor below its anchor, it is centred in the
+     * visible rect instead.
      */
     @Override
     public void showContextMenuOnTextSelection(int menuId, WriteEventHandler.SelectionState knobType) {
@@ -297,9 +325,10 @@
                 left = bounds.left;
                 top = bounds.top;
                 arrow = 2;
-                // Unlike the caret path, equality also counts as no room. Example: top 150,
-                // menuHeight 100, visibleRect.top 50 gives 50, so the anchor moves below by the
-                // handler height and the arrow becomes 1.
+                // As on the caret path, equality counts as no room. Example: top 150, menuHeight
+                // 100, visibleRect.top 50 gives 50, so the anchor moves below by the handler
+                // height and the arrow becomes 1. Whether the menu fits there is checked once for
+                // all branches further down.
                 if (top - menuHeight <= visibleRect.top) {
                     top = bounds.bottom + selectionHandler.getHeight();
                     arrow = 1;
@@ -338,7 +367,7 @@
 
                 if (visibleRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
                     left = visibleRect.left + (visibleRect.width() / 2);
-                    top = visibleRect.top + (visibleRect.height() / 2);
+                    top = getCentredAnchorTop(visibleRect, menuHeight);
                     arrow = 2;
                 } else {
                     // selection is off screen: no menu
@@ -358,6 +387,14 @@
                 top = bounds.bottom + selectionHandler.getHeight();
                 arrow = 1;
             }
+        }
+
+        // Arrow 1 means a branch found no room above and moved the anchor below. If the menu does
+        // not fit there either, it is centred in the visible rect.
+        if (arrow == 1 && !hasRoomBelow(top, menuHeight, visibleRect)) {
+            left = visibleRect.left + (visibleRect.width() / 2);
+            top = getCentredAnchorTop(visibleRect, menuHeight);
+            arrow = 2;
         }
 
         // -1 marks an off-screen selection; nothing is shown and the previous menu stays up.
